A genre only shows up when it has at least 12 albums, and the same fixed 12 decides whether a genre folder may be added. Smaller collections therefore show no genres at all. The threshold should be adjustable, keep 12 as the default, and apply to both checks.

Two places decide whether a genre counts. In `carregarGeneros`, a genre properties file is listed only when its `totalAlbuns` is at least 12. In `adicionarGenero`, a subfolder is accepted only when it holds at least 12 entries. Both use a literal 12 with nothing to override it. A jukebox with a modest catalogue, say eight albums per style, can never show a genre. The only way round that today is to change the code.

I want one static threshold, in the same style as the other static state in the class. It sits under the `//INTEGER` group, starts at 12, and has a getter and a setter like `totalGeneros`. Both comparisons will read it, so the listing and the folder check cannot drift apart. I prefer this to a new key in the genre properties files or in another config class. It changes no stored format and calls nothing outside this class except `Math.max`. Callers that never touch the setter behave exactly as before. A changed value takes effect on the next `iniciar`, which already rebuilds the lists.

The lower bound matters. The loop hides the "most played" genre by forcing `totalAlbuns` to 0. A file with no `totalAlbuns` key also ends up at 0, and the comment says that genre is left out. If the threshold could drop to 0, both kinds would suddenly be listed. So the setter clamps the value to at least 1 with `Math.max`. That keeps the existing comment true and keeps hiding working. The comments that mention the literal 12 have to be reworded so they stay accurate.

Take a genre file with `totalAlbuns=8`. Today 8 >= 12 is false, so it is not listed. With the default it is still not listed. After the threshold is set to 8, it is listed as `nome>file`. Setting the threshold to 0 stores 1. A file with `totalAlbuns` missing or forced to 0 then stays hidden. A test should pin down the default of 12, the clamping, and that `adicionarGenero` follows the same value for a folder with exactly that many entries.

@@ -28,6 +28,8 @@
     
     //INTEGER
     public static int totalGeneros;
+    // Minimum number of albums a genre needs to be listed. Defaults to 12, never below 1.
+    private static int minimoAlbunsGenero = 12;
     
     //STRING
     public static String PASTA_GENEROS;
@@ -120,10 +122,11 @@
                             totalAlbuns = 0;
                         }
                         
-                        // Only genres with at least 12 albums are listed. Entries are stored as
-                        // "name>file", for example "ROCK>rock.properties", so that sorting orders
-                        // them by name and still carries the file along.
-                        if(totalAlbuns >= 12){
+                        // Only genres with at least minimoAlbunsGenero albums (12 by default) are
+                        // listed. Entries are stored as "name>file", for example
+                        // "ROCK>rock.properties", so that sorting orders them by name and still
+                        // carries the file along.
+                        if(totalAlbuns >= minimoAlbunsGenero){
                             listOrdernar.add(nomeGenero + ">" + file.getName());    
                         }
                         
@@ -189,9 +192,9 @@
     }
     
     /**
-     * Returns true only when the subfolder p under the genre folder holds at least 12 entries,
-     * counting files and folders alike. Returns false when the folder is missing or cannot be
-     * listed.
+     * Returns true only when the subfolder p under the genre folder holds at least
+     * minimoAlbunsGenero entries (12 by default), counting files and folders alike. Returns false
+     * when the folder is missing or cannot be listed.
      */
     public boolean adicionarGenero(String p){
         
@@ -201,13 +204,21 @@
         boolean podeAdd = false;
         
         if(files != null){
-            if(files.length >= 12){
+            if(files.length >= minimoAlbunsGenero){
                 podeAdd = true;    
             }
         }
         return podeAdd;
     }
     
+    public int getMinimoAlbunsGenero(){
+        return minimoAlbunsGenero;
+    }
+    
+    public void setMinimoAlbunsGenero(int minimoAlbunsGenero){
+        CarregaGeneros.minimoAlbunsGenero = Math.max(1, minimoAlbunsGenero);
+    }
+    
     public ArrayList<String> getListGeneros() {
         return listGeneros;
     }
